The recomposition callback for optionField does needless work each time it runs: it copies its whole captured state and type-checks an argument it never uses. This path runs on every recomposition of an order item's field, so it should do only what the call needs. optionField must still receive the same values. A second argument that is not an Integer may now be accepted silently.

When the runtime re-runs this scope, invoke is the whole cost on our side before optionField starts, so it should be as thin as possible. Today it loads all nine captured fields into locals, casts o to Composer, casts o1 to Integer as num, and only then makes the call. None of the nine locals is used more than once, and num is not used at all. The Integer cast is the clearest waste: it is a checked cast that can throw, so it has to be carried out on each call even though its result goes nowhere.

I want invoke to keep the Composer cast, which the call does need, and to read the captured fields directly as arguments. The gain per call is small. An optimising compiler probably folds most of the local copies already, so the saving there is mainly in interpreted or unoptimised code, while the unused cast goes away everywhere. I would not promise a visible frame-time difference from this alone.

The copies do have one effect worth preserving: they take a snapshot before updateChangedFlags runs. With direct reads, $$default is loaded after that helper returns, since arguments are evaluated left to right. That is only safe if the fields cannot change, and at present none of them is declared final. Making all nine final turns that assumption into something the compiler enforces. I do not count final as a speed-up in itself; it is what makes dropping the snapshot sound. It needs each field to be assigned exactly once during construction, which is probably already the case, and compilation settles it.

The tempting alternative is to compute updateChangedFlags($changed | 1) once, up front, and store the result. I am leaving that alone. A fresh callback is probably created each time optionField runs to completion, so moving the work to construction would do it at least as often as now, including for callbacks that are never invoked. Caching it lazily would add a field and a branch for a value that is probably needed once per instance.

With $changed at 2 and $$default at 64, both the present and the new lines pass 3 to updateChangedFlags and hand 64 on untouched, and invoke returns Unit.INSTANCE. The difference shows only in the second argument: with a valid Composer and the string "x", the present lines throw ClassCastException at the num line, whereas the new ones ignore the string and go on to the call. An Integer or null passes both ways. A wrong first argument still fails on its cast before optionField is reached. A test should pin down the order and values of the arguments optionField receives, especially the two masks and the two Function0 callbacks, which share a type and could be swapped without a compile error.

@@ -6,44 +6,36 @@
 package app.network;
 
 public final class FocusableFieldLambda implements kotlin.jvm.functions.Function2 {
-    private int $changed;
+    private final int $changed;
     
-    private boolean enabled;
+    private final boolean enabled;
     
-    private androidx.compose.ui.Modifier modifier;
+    private final androidx.compose.ui.Modifier modifier;
     
-    private OrderItem item;
+    private final OrderItem item;
     
-    private kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick;
     
-    private androidx.compose.ui.focus.FocusManager focusManager;
+    private final androidx.compose.ui.focus.FocusManager focusManager;
     
-    private kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
     
     /**
      * onValueChange is a raw Function1, so its argument type is not checked here.
      */
-    private kotlin.jvm.functions.Function1 onValueChange;
+    private final kotlin.jvm.functions.Function1 onValueChange;
     
-    private int $$default;
+    private final int $$default;
     
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o1) {
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
-        OrderItem item = this.item;
-        boolean enabled = this.enabled;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onLongClick = this.onLongClick;
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        int $changed = this.$changed;
-        int $$default = this.$$default;
+        // This runs on every recomposition of the scope, so the final fields are read in place
+        // and o1, which the call does not need, is left unchecked.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        java.lang.Integer num = (java.lang.Integer) o1;
         // Captured values reach the callee in its declared order. $changed gets bit 0 set first,
         // so a saved mask of 2 goes into updateChangedFlags as 3, while $$default stays as
         // captured so the same omitted parameters take their defaults.
-        GoodsOptionKt.optionField(modifier, focusManager, item, enabled, onClick, onLongClick, onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $$default);
+        GoodsOptionKt.optionField(this.modifier, this.focusManager, this.item, this.enabled, this.onClick, this.onLongClick, this.onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 
